On the change-email and change-password forms, the keyboard's Done key does not finish the job. On the confirm-password field it only drops focus and closes the keyboard, and the email field does not handle it at all, so the user must still reach for the save button.

Done should submit either form exactly as its save button does, with the same validation. If a password field is still empty, Done should move the cursor to the first empty one and leave the keyboard open. While the email save button is disabled, Done should submit nothing.

The password form already listens for the end of typing. `setActionListener` reacts to `IME_ACTION_DONE`, or to an Enter key-down, on `etConfirmPassword`. It clears focus from the three password fields, paints all three with `ic_edit_text_bg`, hides the keyboard and returns true. Nothing in that block validates or sends anything, so the key that normally means "I am finished" only tidies the screen.

The email form has less. Its section attaches a text watcher to `etEmail` and no editor-action handler, so Done falls to the platform default, which closes the keyboard. In both forms the request starts only from the `onClick` branches for `btnEmailSave` and `btnSave`.

Those two branches hold the sequences I want to reuse. The email branch checks `isValidEmail`, then calls `setEmailUI` and `sendMail`. The password branch hides the keyboard, checks `isValid`, then calls `handleUI` and `resetPassword`. If I copied them into the keyboard handlers, the click path and the keyboard path could drift apart, so I move each one into a small function, `submitEmail` and `submitPassword`, and let both paths call it.

I considered calling `performClick` on the buttons from the handlers. That would avoid the new functions, but `performClick` ignores the clickable flag that this screen uses to disable its buttons, so each handler would need its own check anyway. It would also give me no say in the order of focus and keyboard handling, and that order matters in the password form.

The order matters because `onFocusChange` also fires when a field loses focus, and it paints that field as selected. This is why the present handler resets the backgrounds after `clearFocus`. If I submitted while the confirm field still had focus, a failed validation could leave it highlighted although the user is no longer in it. So I clear its focus first, hide the keyboard through the same `hideSoftInputFromWindow` call as today, and submit last. `isValid` should then start from unfocused fields and reset their backgrounds before it paints any errors. The explicit background resets can therefore leave the handler. If they ran after validation, they would wipe the error look.

I keep the keyboard hiding out of `submitPassword`. The button branch already calls `Globals.hideKeyboard` before it validates, and the handler has its own call with the confirm field's window token. With hiding left to the callers, the click path runs the same steps in the same order as before, including its check that `clChangePassword` is visible.

Done can also be pressed too early. The confirm field is probably the last one on screen, but nothing stops a user from filling it and skipping another. Today the keyboard closes and the user has to work out why the save button is still gray. I would rather send them to the gap, so `firstEmptyPasswordField` checks the current, new and confirm fields in that order and returns the first empty one, or null. The handler requests focus on that field and returns true, which also suppresses the default closing of the keyboard.

`setSaveBtnUI` already decides emptiness with `validateEmptyEditText` on the current password and `validatePassEditText` on the other two. I use the same three checks in the new function and have `setSaveBtnUI` test its result for null. The condition is logically the same, so the button turns on and off for the same input. It also means that Done submits exactly when the button would be enabled, with no second definition of a complete form to maintain.

Take a current password of "abc12345", an empty new password and "newpass99" in the confirm field. At present Done leaves all three fields unfocused and idle, closes the keyboard and sends nothing. With the change, `firstEmptyPasswordField` skips the current password, returns `etPassword`, and the cursor lands there with the keyboard still open. If the new password is also "newpass99", today's result is the same closed keyboard, while the new handler gets null and calls `submitPassword`, which sends the request if `isValid` accepts the three values.

One case deserves a mention. If the confirm field itself is the only empty one, it already has focus, so Done appears to do nothing and the keyboard stays open. That differs from today, when it would close. I accept this because the user is already in the field that needs input, and the Back key still closes the keyboard.

For email I gate on `btnEmailSave.isClickable`. The section turns that flag off when the field matches the stored address, so pressing Done on an untouched address must not send a mail. In that case the handler returns false and the platform does what it does now. I do not call `setEmailUI` there, because it removes any error label, and a second Done after a rejected address would then hide the explanation while the button stays disabled.

Suppose the user types "not-an-address" and presses Done. Today the keyboard closes and no message appears. With the change, the enabled button lets the handler reach `submitEmail`, where `isValidEmail` should reject the text and show the same error as a tap on the button. `setEmailUI` and `sendMail` do not run, so the handler leaves the keyboard open for the correction. A valid, different address passes the check, the field is reset and the mail request starts. The confirmation screen still opens only on success, so the result receiver that it reads from its launch extras is unaffected.

I also set `imeOptions` on `etEmail` to `IME_ACTION_DONE`, so that the keyboard offers the key whatever default it would choose. The field is probably single-line in the layout. That still has to be checked, because a multi-line field would show a newline key instead. The test for Done or Enter key-down moves into `isDoneAction`, with the condition unchanged, so both forms recognise the same keys. I rename `setActionListener` to `setPasswordActionListener`, which is safe for a private function and tells the two handlers apart.

A UI test should pin down five things. Done with three filled, valid passwords starts one password request. Done with an empty new password moves focus to `etPassword` and starts none. Done with a short current password shows its error, leaves the confirm field without the selected background and starts no request. On the email form, Done with the stored address sends nothing, and Done with a malformed one shows the format error. Taps on both save buttons should be covered by the same cases, since they now share the submit functions.

@@ -2,7 +2,8 @@
  * Edits one account setting per launch. The "FROM" extra is compared against the localized name,
  * email and password strings, and that decides which of three form sections is shown and which
  * watchers are attached. Text watchers keep the header save label and the form buttons in step
- * with what is typed. Clicks validate the input and hand JSON bodies to SettingsViewModel. The
+ * with what is typed. Clicks on the save buttons, and Done on the keyboard in the email and
+ * confirm-password fields, validate the input and hand JSON bodies to SettingsViewModel. The
  * observers registered in onCreate turn each NetworkStatus into a progress dialog, a toast,
  * closing the screen or opening the email confirmation screen, and init must run before
  * setUpObserver because it creates the view model those observers read.
@@ -227,6 +228,7 @@
             mBinding.btnEmailSave.setBackgroundResource(R.drawable.ic_disable_btn_bg)
             mBinding.btnEmailSave.isClickable = false
         }
+        setEmailActionListener()
         mBinding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -316,7 +318,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         // The editor-action handler on the confirm field is attached only in this mode.
-        setActionListener()
+        setPasswordActionListener()
     }
 
     /**
@@ -458,27 +460,68 @@
     }
 
     /**
-     * On Done, or an Enter key-down, the confirm field clears focus from all three password fields
-     * and hides the keyboard. The backgrounds are reset after clearFocus because onFocusChange,
-     * which also fires on losing focus, paints its field as selected. Returning true consumes the
-     * action; anything else falls through with false.
-     */
-    private fun setActionListener() {
+     * Done on the confirm field finishes the password form. While a password field is still empty,
+     * the cursor moves to the first such field and the keyboard stays open. Otherwise the keyboard
+     * is hidden and the form is submitted the way btnSave does it. Returning true consumes the
+     * action; anything other than Done falls through with false.
+     */
+    private fun setPasswordActionListener() {
         mBinding.etConfirmPassword.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                mBinding.etPassword.clearFocus()
-                mBinding.etConfirmPassword.clearFocus()
-                mBinding.etCurrentPassword.clearFocus()
-                mBinding.etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-                mBinding.etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-                mBinding.etCurrentPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-                (getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager?)!!.hideSoftInputFromWindow(
-                    mBinding.etConfirmPassword.windowToken,
-                    0
-                )
+            if (!isDoneAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            val emptyField = firstEmptyPasswordField()
+            if (emptyField != null) {
+                emptyField.requestFocus()
                 return@setOnEditorActionListener true
             }
-            false
+            // Focus goes first because onFocusChange, which also fires on losing focus, paints its
+            // field as selected. isValid then resets that background before it paints any error.
+            mBinding.etConfirmPassword.clearFocus()
+            (getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager?)!!.hideSoftInputFromWindow(
+                mBinding.etConfirmPassword.windowToken,
+                0
+            )
+            submitPassword()
+            true
+        }
+    }
+
+    /**
+     * Done on the email field submits the form the way btnEmailSave does it. While that button is
+     * disabled the action falls through with false, so the platform only closes the keyboard and
+     * an error label that is showing stays in place.
+     */
+    private fun setEmailActionListener() {
+        mBinding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            if (!isDoneAction(actionId, event) || !mBinding.btnEmailSave.isClickable) {
+                return@setOnEditorActionListener false
+            }
+            submitEmail()
+            true
+        }
+    }
+
+    /**
+     * True for the keyboard's Done action and for an Enter key-down.
+     */
+    private fun isDoneAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+    }
+
+    /**
+     * Returns the first password field that its empty check reports, in the order current, new,
+     * confirm, or null when all three are filled. The save button and the Done action both rely on
+     * it, so they agree on when the form is complete.
+     */
+    private fun firstEmptyPasswordField(): AppCompatEditText? {
+        return when {
+            UtilsValidation.validateEmptyEditText(mBinding.etCurrentPassword) -> mBinding.etCurrentPassword
+            UtilsValidation.validatePassEditText(mBinding.etPassword) -> mBinding.etPassword
+            UtilsValidation.validatePassEditText(mBinding.etConfirmPassword) -> mBinding.etConfirmPassword
+            else -> null
         }
     }
 
@@ -496,20 +539,12 @@
                 mBinding.etEmail.setText("")
             }
             R.id.btnEmailSave -> {
-                if (isValidEmail()) {
-                    // The field is reset and the keyboard hidden before the request starts. The
-                    // confirmation screen opens only on success, through the sendMail observer.
-                    setEmailUI()
-                    sendMail()
-                }
+                submitEmail()
             }
             R.id.btnSave -> {
                 if (mBinding.clChangePassword.isVisible) {
                     Globals.hideKeyboard(this@AccountDetailActivity)
-                    if (isValid()) {
-                        handleUI()
-                        resetPassword()
-                    }
+                    submitPassword()
                 }
             }
             // The header save label skips validation and network calls and goes straight to
@@ -526,6 +561,29 @@
             R.id.ivCurrentEye -> {
                 onCurrentEyeClick()
             }
+        }
+    }
+
+    /**
+     * Shared by the email button and the Done action. Nothing is sent unless isValidEmail passes.
+     */
+    private fun submitEmail() {
+        if (isValidEmail()) {
+            // The field is reset and the keyboard hidden before the request starts. The
+            // confirmation screen opens only on success, through the sendMail observer.
+            setEmailUI()
+            sendMail()
+        }
+    }
+
+    /**
+     * Shared by the password button and the Done action. Both hide the keyboard themselves before
+     * calling it. Nothing is sent unless isValid passes.
+     */
+    private fun submitPassword() {
+        if (isValid()) {
+            handleUI()
+            resetPassword()
         }
     }
 
@@ -710,10 +768,7 @@
      * applies those on click.
      */
     fun setSaveBtnUI() {
-        if (!UtilsValidation.validateEmptyEditText(mBinding.etCurrentPassword) && !UtilsValidation.validatePassEditText(
-                mBinding.etPassword
-            ) && !UtilsValidation.validatePassEditText(mBinding.etConfirmPassword)
-        ) {
+        if (firstEmptyPasswordField() == null) {
             mBinding.btnSave.setBackgroundResource(R.drawable.ic_rounded_button)
             mBinding.btnSave.isClickable = true
         } else {
